The chorus of this hymn appears only once on the page, after the first verse. Anyone singing from the screen has to scroll back up to it after the second and third verses, then find their place again. Let the reader choose, from the existing long-press menu, to have the chorus shown in italics after every verse, and to switch back the same way. The menu should show which layout is active. The choice should survive a screen rotation. The page should open as it does today, and copying or sharing should still give the lyrics as printed.

The whole hymn lives in one string, `hymnLyrics`: the title, the first verse, a block headed "Chorus:", then two more verses. `onCreateView` wraps that string in a `SpannableStringBuilder`, marks the title bold and larger, marks characters 110 to 171 italic, and hands the result to the lyrics view. The chorus therefore exists in exactly one spot, and nothing lets the reader see it anywhere else. On a long page that scrolls inside its own text view, that means going back up after each later verse.

The simplest answer would be to write the chorus into the string three times. I don't want that, because the same string is what copy and share pass on, so every copied hymn would change, and so would the page for people who like it compact. The repetition belongs to the display only: `hymnLyrics` stays as it is, and the extra choruses go into the styled text built from it.

The choice itself fits the long-press menu, which already serves both the header and the lyrics. The menu resource is called `floating_context_menu`, a name that suggests other hymn pages probably share it, so putting the new entry there could make it appear on pages that ignore it. I add the entry in code after inflating the resource, as a checkable item whose tick reflects the current state. Its id is a small constant, which cannot clash with generated resource ids, and the selection is handled beside copy and share in `onContextItemSelected`.

Because the text now has to be built twice, once when the view is created and again when the reader toggles, the span code moves out of `onCreateView` into a method that reads `hymnLyrics` and the flag. The 110 and 171 become named bounds, since they now also say which characters to repeat. With the flag off, that method applies the same three spans over the same ranges as today, so the page opens unchanged.

Spacing needs care. Characters 110 to 171 begin with the two line breaks before "Chorus:" and end with the single line break after the refrain. If I inserted all of that at the end of the second verse, the verse's own two line breaks would follow it and leave an extra blank line. So the repeated piece stops one character earlier, at 170, which makes it 60 characters long, and it goes in right after the last letter of a verse. The line breaks already there then close it.

The insertion points come from the string rather than from further counted offsets. The last verse ends one character before the end of the lyrics, because they finish with a single line break. The second verse ends at the first double line break found from 171 onwards. Position 171 is itself a line break, but the next character is the "Y" of "Yesu Kristo wamuka", so the search does not stop there. Inserting after the last verse first means the second verse's position still holds when its turn comes.

With actual values, `hymnLyrics` is 355 characters long, the second verse ends at 255 and the third at 354. Today the view always gets those 355 characters, with italics on 110 to 171 only, and "Vanowira pasi" is followed by a blank line and "Mariya rega kuchema". With the choice switched on, the view gets 475 characters: the first repeat covers 255 to 315, the second 414 to 474, and the final line break sits at 474. "Vanowira pasi" is then followed by a blank line, the chorus, another blank line and the third verse.

Each repeat needs its own `StyleSpan`. A span object marks a single range in a given text, so setting the same object again would move the italics instead of adding to them. That also rules out copying the styled slice of the first chorus and inserting it: the builder skips a span object it already holds, and the repeated text would come out upright. Inserting a plain substring and setting a fresh span over it is short and predictable.

Switching off shortens the text, and a reader near the bottom could be left scrolled past its new end. I return the lyrics view to the top after each toggle. That costs the reader their place, but a toggle is rare, and keeping the same verse in sight across two layouts would need line mapping that is not worth it here.

For rotation, the flag goes into the instance state and is read back in `onCreate`, with false as the field's default. Reading it there rather than in `onCreateView` means that if only the view is rebuilt on the same fragment, the live field wins over an older bundle. Callers create this fragment with its empty constructor, both when opening the hymn and when paging through the hymns, so nothing there has to change.

I considered keeping the choice in the default shared preferences, so that it would outlast the screen. This fragment listens to those preferences while resumed and forwards changed keys to the appearance helper, which would then receive a key it probably does not know. A preference would also suggest a setting for the whole app, while this concerns one hymn. That helper probably changes only how the views look, not their text; this is still worth checking, because a restyle must not bring back the compact layout.

A test should pin down that the text built with the choice off equals `hymnLyrics` and has one italic range, 110 to 171. With it on, there should be three italic ranges, three occurrences of "Chorus:", and no run of three line breaks. Toggling twice should give the first text again, recreating the fragment should keep the choice and the tick in the menu, and copy and share should hand over the 355-character string in either state.

@@ -1,6 +1,7 @@
 /*
  * Renders the hymn headed "D19" with a bold, enlarged title and an italic chorus in a scrolling
- * text view, and lets a long press copy or share its lyrics. onCreateView stores the root view and
+ * text view. A long press can copy or share the lyrics, or show the chorus after every verse
+ * instead of only where it is printed. onCreateView stores the root view and
  * lyrics in fields, which the context menu handlers and the preference listener read afterwards.
  * Listening to the default shared preferences is tied to onResume and onPause, and each resume
  * also reapplies the saved appearance.
@@ -17,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,26 @@
 public class MariyaTinoimbiraFragment extends Fragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String STATE_REPEAT_CHORUS = "repeatChorus";
+    // Generated resource ids are never this small, so this cannot clash with the inflated items.
+    private static final int REPEAT_CHORUS_ITEM_ID = 1;
+    // Bounds of the chorus within hymnLyrics, explained in buildLyricsText.
+    private static final int CHORUS_START = 110;
+    private static final int CHORUS_END = 171;
+
     private View view;
     private String hymnLyrics;
+    private boolean repeatChorus;
 
     public MariyaTinoimbiraFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            repeatChorus = savedInstanceState.getBoolean(STATE_REPEAT_CHORUS);
+        }
     }
 
     @Override
@@ -49,16 +67,7 @@
         TextView textViewLyrics = view.findViewById(R.id.fragment_shona_dzimbo_sande_lyrics_container);
         textViewHeader.setText("D19");
         hymnLyrics = "Mariya Tinoimbira\n\nMariya tinoimbira alleluia\nYesu Kristo mwana wako, \nAlleluia Angere wauya\nWabisa dombo guru\n\nChorus:\n\nTimuimbire timunamate \nAlleluia alleluia alleluia\n\nYesu Kristo wamuka Alleluia \nWatokurira rufu Alleluia\nOna vasemi vake\nVanowira pasi\n\nMariya rega kuchema, Alleluia \nIta nomwoyo muchena, Alleluia \nZvino Yeso Kristo\nWarega kurwadziwa\n";
-        SpannableStringBuilder spanTxt = new SpannableStringBuilder(hymnLyrics);
-        // 0 to 17 covers the 17 characters of "Mariya Tinoimbira" and stops before the newline.
-        spanTxt.setSpan(new StyleSpan(Typeface.BOLD), 0, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanTxt.setSpan(new RelativeSizeSpan(1.3F), 0, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Tracing the string, 110 is the newline ending "Wabisa dombo guru", 112 starts "Chorus:",
-        // and 171 is just past the newline after "Alleluia alleluia alleluia"; the span covers the
-        // label and both refrain lines, plus two line breaks where italic has no visible effect.
-        // Changing any earlier text moves these bounds.
-        spanTxt.setSpan(new StyleSpan(Typeface.ITALIC), 110, 171, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textViewLyrics.setText(spanTxt);
+        textViewLyrics.setText(buildLyricsText());
         // Needed for the TextView itself to scroll long lyrics.
         textViewLyrics.setMovementMethod(new ScrollingMovementMethod());
         registerForContextMenu(textViewHeader);
@@ -67,20 +76,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT_CHORUS, repeatChorus);
+    }
+
+    private SpannableStringBuilder buildLyricsText() {
+        SpannableStringBuilder spanTxt = new SpannableStringBuilder(hymnLyrics);
+        // 0 to 17 covers the 17 characters of "Mariya Tinoimbira" and stops before the newline.
+        spanTxt.setSpan(new StyleSpan(Typeface.BOLD), 0, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanTxt.setSpan(new RelativeSizeSpan(1.3F), 0, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Tracing the string, 110 is the newline ending "Wabisa dombo guru", 112 starts "Chorus:",
+        // and 171 is just past the newline after "Alleluia alleluia alleluia"; the span covers the
+        // label and both refrain lines, plus line breaks where italic has no visible effect.
+        // Changing any earlier text moves these bounds.
+        spanTxt.setSpan(new StyleSpan(Typeface.ITALIC), CHORUS_START, CHORUS_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (repeatChorus) {
+            // Last verse first, so that the end of the second verse has not moved yet.
+            insertChorus(spanTxt, hymnLyrics.length() - 1);
+            insertChorus(spanTxt, hymnLyrics.indexOf("\n\n", CHORUS_END));
+        }
+        return spanTxt;
+    }
+
+    private void insertChorus(SpannableStringBuilder spanTxt, int verseEnd) {
+        // Without its closing newline, because the newline that ended the verse now follows it.
+        String chorus = hymnLyrics.substring(CHORUS_START, CHORUS_END - 1);
+        spanTxt.insert(verseEnd, chorus);
+        // Each repeat needs its own span object, as one object can mark only one range.
+        spanTxt.setSpan(new StyleSpan(Typeface.ITALIC), verseEnd, verseEnd + chorus.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         // Both registered views get this same menu.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        menu.add(Menu.NONE, REPEAT_CHORUS_ITEM_ID, Menu.NONE, "Repeat chorus after each verse")
+                .setCheckable(true)
+                .setChecked(repeatChorus);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Copy and share pass hymnLyrics, the plain String, so spans are not included.
+        // Copy and share pass hymnLyrics, the plain String, so neither spans nor repeated choruses
+        // are included.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        } else if (item.getItemId() == REPEAT_CHORUS_ITEM_ID) {
+            repeatChorus = !repeatChorus;
+            TextView textViewLyrics = view.findViewById(R.id.fragment_shona_dzimbo_sande_lyrics_container);
+            textViewLyrics.setText(buildLyricsText());
+            // The text may have become shorter than the current scroll position.
+            textViewLyrics.scrollTo(0, 0);
             return true;
         }
         return super.onContextItemSelected(item);
